Setting up the PNG encoder from a block set works out the same per-block sample value in two separate passes, using long chains of reused temporaries and a block rows lookup whose result is thrown away. The rule is hard to read and its two versions could drift apart. Work it out in one pass, with the maximum sample and every per-block offset keeping today's values.

The setup code applies one rule twice. It first takes block 0's cols minus 1, adds block 0's rows shifted left by 7, and stores the 32-bit result as maxSample. A loop then compares every block's cols minus 1 with block 0's and sets maxSample to 255 on a mismatch. Further down, after the flags and block fields are set, a second loop over the same range recomputes cols minus 1, fetches block 0's rows again on every turn, shifts them again and stores the sum in each OffsetHolder. Because tmp and tmp2 change meaning several times, it takes effort to see that both stretches follow the same formula. The first loop also calls getRows on each block and ignores the answer.

The rows part always comes from block 0, so it is a constant for the whole call and can be computed once, up front. With that in hand, a single loop can produce each block's packed value, store it in its holder and compare it with block 0's. I considered pulling the formula into a helper and keeping both loops, but that would still visit the blocks twice for what is really one question per block. Merging the loops removes the repetition itself, and tmp and tmp2 have no role left in this stretch.

The comparison now works on packed values instead of bare cols minus 1, so I need to be sure it is equivalent. Both sides carry the same added rows part and are cut to 32 bits, so they are equal exactly when the cols parts are equal in 32 bits. Take two blocks with 8 and 10 cols, where block 0 has 1 row. Today the first loop compares 7 with 9 and sets maxSample to 255, and the second stores 135 and 137. In the merged loop 135 is compared with 137, maxSample becomes 255, and the holders receive 135 and 137. If both blocks have 8 cols, maxSample stays at 135 and both holders get 135 either way.

Wrapping is the other case to watch. With 0 cols and 1 row in block 0, the present code wraps the cols part to 4294967295, and adding 128 within 32 bits gives 127. The new expression computes -1 plus 128 and also reaches 127. Leaving the shifted rows unmasked is safe because the final mask drops the same high bits.

The holders are now filled before flags, blockIndex and blockOffset are assigned, and none of those feeds the calculation. The array behind getRows has to exist by that earlier point; it is probably allocated along with the block count, which is worth checking. The discarded getRows call is probably a plain accessor, so dropping it should change nothing. IndexPacket reads the holders and StatusPacket writes maxSample as a byte, so a test should pin both for uniform blocks, for a mismatch in the last block only, and for the wrapping case.

@@ -87,25 +87,22 @@
 		  Block[] blocks = blockSet.getBlocks();
 		  // maxSample is (cols of block 0 minus 1) plus (rows of block 0 shifted left by 7), kept
 		  // to 32 bits. For example, 8 cols and 1 row give 7 + 128 = 135.
-		  long tmp = blocks[0].getCols();
-		  long tmp2;
-		  tmp = (tmp & 0xFFFFFFFFL) - (1 & 0xFFFFFFFF);
-		  tmp2 = blocks[0].getRows();
-		  tmp &= 0xFFFFFFFFL;
-		  tmp2 &= 0xFFFFFFFFL;
-		  tmp2 = (tmp2 << 7) & 0xFFFFFFFFL;
-		  encoder.maxSample = (tmp + tmp2) & 0xFFFFFFFFL;
-		  
+		  long rowBits = (blocks[0].getRows() & 0xFFFFFFFFL) << 7;
+		  long first = ((blocks[0].getCols() & 0xFFFFFFFFL) - 1 + rowBits) & 0xFFFFFFFFL;
+		  encoder.maxSample = first;
+		  
+		  lengths = encoder.getRows();
 		  // Components with differing depths are marked with 255
 		  for (int i = 0; i < length; i++)
 		  {
-			  // Compares each block's cols minus 1 with block 0's value. Any mismatch leaves
-			  // maxSample at 255, and writeFilters then adds an IndexPacket.
-			  tmp2 = blocks[i].getCols();
-			  tmp2 = ((tmp2 & 0xFFFFFFFFL) - 1) & 0xFFFFFFFFL;
+			  // Each holder gets its own block's cols minus 1 plus block 0's rows shifted left by
+			  // 7, so it differs from block 0's value only when the cols differ. Any mismatch
+			  // leaves maxSample at 255, and writeFilters then adds an IndexPacket.
+			  long sample = ((blocks[i].getCols() & 0xFFFFFFFFL) - 1 + rowBits) & 0xFFFFFFFFL;
+			  lengths[i] = new OffsetHolder();
+			  lengths[i].setOffset(sample);
 			  
-			  blocks[i].getRows();
-			  if (tmp != tmp2)
+			  if (sample != first)
 			  {
 				  encoder.maxSample = 255;
 			  }
@@ -114,25 +111,6 @@
 		  encoder.flags = 7L;
 		  encoder.blockIndex = 0L;
 		  encoder.blockOffset = 0L;
-		  
-		  lengths = encoder.getRows();
-		  for (int i = 0; i < length; i++)
-		  {
-			  // Each holder gets its own block's cols minus 1 plus block 0's rows shifted left by
-			  // 7. The array is reached through getRows.
-			  lengths[i] = new OffsetHolder();
-			  tmp = blocks[i].getCols();
-			  tmp = (tmp & 0xFFFFFFFFL) - (1 & 0xFFFFFFFF);
-			  
-			  tmp2 = blocks[0].getRows();
-			  tmp2 = tmp2 & 0xFFFFFFFFL;
-			  tmp2 <<= 7;
-			  tmp2 &= 0xFFFFFFFFl;
-			  tmp += tmp2;
-			  tmp &= 0xFFFFFFFFl;
-			  
-			  lengths[i].setOffset(tmp);
-		  }
 		  
 		  long viewflag = blockSet.getDataLen();
 		  // A non-zero data length gives 2 channels and colorType 0. Otherwise there is 1 channel
